Editing the profile changes the locally held user data before the server has answered. If no authorization token is stored, or the server rejects the update with a non-zero code, or the call fails, the presenter still reports the edited name, birthday, gender and email as the user's profile. The screen can then show values that were never saved. The local user data should change only once the server has accepted the update. In every other case it should stay exactly as it was loaded from the launching intent.

Today `updateProfile` starts by writing the four incoming values onto `this.userData`. It calls `setName`, `setDob`, `setGender` and `setEmail`, each behind its own null check. Only after that does it look for a token in the preferences and build the request. The comment above those writes admits what this means: the local object keeps the new values even when no token is stored or the server rejects the update. So `getUserData()`, which the contract exposes and which the test reads after an edit, returns edited data no matter what the server did with it.

The cause is ordering. The local copy is committed optimistically and nothing rolls it back. There are three paths where the server never accepts the change: a missing `Authorization` entry, a response whose `getCode()` is not 0, and a failure that goes to `ThrowableLogger.INSTANCE`. On all three the object still holds the new values. On the rejection path the view even gets `showMessage` with the server's reason while the presenter's data disagrees with that reason.

A concrete case: the intent carries a user named "Fan". The user submits "Edited Fan" and the server answers with code 1 and some message. Under the present lines `getUserData().getName()` is "Edited Fan" straight after the call returns, and it stays that way after the message is shown. Under the new lines the name stays "Fan", the message is shown as before, and nothing else changes. The second case has no token stored. Today the name again becomes "Edited Fan" and the view hears nothing. After the change the name stays "Fan" and the view still hears nothing, which matches the existing comment about the no-token path.

One alternative would be to snapshot the old values and restore them in the failure branches. That is more code and touches the error consumer, which is shared and only logs. A cleaner fix is to not write anything until the success branch runs. The writes move into the `accept` callback under `response.getCode() == 0`, just before `onSaveSuccess()`. The rejection, failure and no-token paths need no extra code, because nothing was touched on them.

To keep the callback readable I pull the four writes into one private static helper. It takes the target object and the four values, returns early if the object is null, and then calls the four setters. The original repeated `data = this.userData; if (data != null)` four times, so one null check is equivalent. The helper is private, so no caller outside depends on it.

The callback is an anonymous `Consumer`, not a lambda. That suggests the code may need to build at a language level where captured locals must be declared `final`. So I mark the four parameters of `updateProfile` as `final`. Adding `final` to parameters does not change the method's signature for overriding or calling. `PresenterModule` and the test build and use the presenter exactly as before.

Timing is the next question. The response arrives later on the main thread, and by then `attachView` may have run again and replaced `this.userData` with a new object parsed from a different intent. If the callback read `this.userData` at that moment, it could write edits meant for one profile onto another. So I capture the object that was current when the request was made in a `final` local, `target`, next to where the service is read, and the helper writes to that. If `target` is null the helper does nothing, which matches today's null checks.

The values written locally stay the raw arguments, as now. A null gender is still set as null on the object, while the request still sends "" for it. The request body, the argument order passed to `updateUser`, the schedulers and the disposable bookkeeping all stay as they are. The server sees exactly what it sees today. Only the moment the local object changes is different.

Setting the values before `onSaveSuccess()` matters. A view that reacts to success by reading `getUserData()`, for example to close the screen and hand the data back, sees the saved values rather than the old ones. So the helper call comes first inside the success branch.

The comments need mending in two places. The inline comment in `updateProfile` now says the opposite of the truth, so it becomes a short note that the local object changes only once the server accepts. The header comment says `updateProfile` "copies the edited fields onto that object, then sends them". It needs to say that the fields are sent first, that code 0 copies them onto the object before `onSaveSuccess`, and that any other code leaves the object as it was. The comment about the no-token path and the one about null fields being sent as empty strings stay accurate, so they stay.

This does change what callers observe. Before, `getUserData()` reflected the edit as soon as `updateProfile` returned. Now it reflects the edit only after a code-0 response has been delivered on the main thread. The test that checks the name is "Edited Fan" after an edit is probably built on a stubbed service returning success. With real IO and main-thread schedulers the assertion could run before the callback, so that test probably needs the Rx scheduler hooks set to run immediately. That still has to be checked in the test setup. This difference in timing is the point of the change, not a side effect.

The tests should pin down four things. With a token and a code-0 response, all four fields end up on the object and `onSaveSuccess` is called. With a non-zero code, the object keeps its original name, birthday, gender and email and `showMessage` gets the server message. With no token stored, the object is untouched and the service is never called. When the service emits an error, the object is untouched. A fifth case is worth having too: call `attachView` again with a different intent before the response arrives, and check that the edit lands on the first object, not the second.

Edge cases I checked: a null `preferences` or null `api` still skips the request, and now also leaves the data untouched, which is consistent. A null `userData`, when the intent had no extra, means `target` is null and the helper returns early, as the scattered null checks did. The view callbacks keep their own null checks unchanged.

Nothing outside this class has to change. The contract methods keep their names and parameter types, the constructor is untouched, and the module that wires the presenter keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit-profile screen. attachView reads the user data passed in the launching intent and
- * shows it. updateProfile copies the edited fields onto that object, then sends them to the server
- * with the stored authorization token. The request runs on the IO scheduler and its response
- * arrives on the main thread, where code 0 calls onSaveSuccess and any other code shows the server
- * message; failures are only logged. Each subscription goes into the shared disposable container
+ * shows it. updateProfile sends the edited fields to the server with the stored authorization
+ * token. The request runs on the IO scheduler and its response arrives on the main thread, where
+ * code 0 copies the edited fields onto that object and calls onSaveSuccess, and any other code
+ * shows the server message and leaves the object as it was; failures are only logged and also
+ * leave the object as it was. Each subscription goes into the shared disposable container
  * so its owner can cancel pending requests.
  */
 package vn.torletix.mobile.others;
@@ -49,36 +50,19 @@
   }
 
   @Override
-  public void updateProfile(String username, String birthday, String gender, String email) {
+  public void updateProfile(final String username, final String birthday, final String gender,
+          final String email) {
     DebugLog.instance.log(String.valueOf(birthday));
-    // The local object is changed before the request is sent, so it keeps the new values even when
-    // no token is stored or the server rejects the update.
-    UserData data = this.userData;
-    if (data != null) {
-      data.setName(username);
-    }
-
-    data = this.userData;
-    if (data != null) {
-      data.setDob(birthday);
-    }
-
-    data = this.userData;
-    if (data != null) {
-      data.setGender(gender);
-    }
-
-    data = this.userData;
-    if (data != null) {
-      data.setEmail(email);
-    }
-
+    // The local object is changed only once the server accepts the update, so a missing token, a
+    // rejected request or a failed call leaves it as it was.
     SharedPreferences prefs = this.preferences;
     if (prefs != null) {
       Disposable subscription = null;
       // Without a stored token no request is made and the view gets no callback.
       String token = prefs.getString("Authorization", null);
       if (token != null) {
+        // Remember which object is being edited, in case attachView replaces it before the response.
+        final UserData target = this.userData;
         ApiService service = this.api;
         if (service != null) {
           // Null fields are sent as empty strings; for example, a null gender is sent as "".
@@ -96,6 +80,7 @@
                   @Override
                   public final void accept(ObjectDataResponse<Object> response) {
                     if (response.getCode() == 0) {
+                      applyEdits(target, username, birthday, gender, email);
                       EditMyProfileContract.View current = EditMyProfilePresenter.this.view;
                       if (current != null) {
                         current.onSaveSuccess();
@@ -124,6 +109,22 @@
 
   }
 
+  /*
+   * Copies the edited fields onto the given user data. Called only after the server has accepted
+   * the update, so a rejected or failed request leaves the profile as it was loaded.
+   */
+  private static void applyEdits(UserData data, String username, String birthday, String gender,
+          String email) {
+    if (data == null) {
+      return;
+    }
+
+    data.setName(username);
+    data.setDob(birthday);
+    data.setGender(gender);
+    data.setEmail(email);
+  }
+
   @Override
   public void attachView(EditMyProfileContract.View view) {
     this.view = view;
